The message board test only spot-checks the list. It looks at the count, the first row and one row near the end. If the approved rows came back out of order, with a gap, twice, or with the hidden "No" row mixed in, the test would still pass as long as those few checks held. It also never confirms that a failed page fetch leaves the rows already shown alone. On the saving side, it does not show that the message was stored only once or that posting left the existing rows' flags untouched. The test should check the whole visible page and the whole saved table.

The board test builds a table with one newer row marked No and rows m10 to m21 marked Yes. After setup it asserts only that `list.getCount()` is 11 and that `row(list, 0)` is "m21". After the successful retry it asserts a count of 13 and that `row(list, 11)` is "m10". Those checks pin both ends of the list but nothing in between. The test name promises newest-first paging of approved rows, and the middle rows are never read.

The counts tell me something about the list itself. The table holds twelve approved rows, m10 through m21. After everything is loaded the count is 13, and m10 sits at index 11. So `getCount()` probably includes one trailing footer row on top of the data rows. By the same reading, the first page of 11 is ten data rows plus that footer. Any check over the full list has to stop one short of the count, or it would cast the footer's item to `Chatting_Beans`.

I want a small helper next to `row` that takes the list, the newest expected number, and the number of data rows. It asserts that the count is that number plus one. Then it walks every data row and expects "m" + (newest - i). One call replaces the pair of spot checks without dropping either of them. `assertRows(list, 21, 10)` still asserts a count of 11 and "m21" at index 0. `assertRows(list, 21, 12)` still asserts 13 and "m10" at index 11. Because every data row must match the m-pattern, the helper also shows that "hidden" is nowhere in the list.

Consider one example. Suppose the first page came back as m21, m19, m20, m18 and so on, still ten rows plus a footer. Under the present lines the test passes, because the count is 11 and row 0 is m21. Under the new lines, the check at index 1 expects "m20" and gets "m19", so it fails. A duplicated m11 at the page boundary after the retry would be caught the same way. The total would then be wrong, or some index would hold the wrong name.

The failure branch deserves a check of its own. Right now the test asserts only the toast "你的网爆炸了" after scrolling with the table file moved away. A failed fetch that cleared the list, or added a broken row, would go unnoticed until the retry, and might not be noticed even then. Calling `assertRows(list, 21, 10)` straight after the toast check pins down that the first page survives the failure untouched. The third scroll, which should load nothing, keeps its existing count check through `assertRows(list, 21, 12)`. That also shows the rows themselves did not shift.

For posting, the test reads the saved table and checks that it has 14 rows and that index 13 is hello marked No. The comment says the second click saved nothing. The length check supports that, but it would not catch a case where hello was written twice while some other row was lost. I will count the rows whose `Chatting_left` is "hello" and expect exactly one. The comment also says the 13 original rows are still there. So index 0 should still be "hidden" marked No, and indexes 1 through 12 should still be marked Yes. That shows posting leaves the approval flags of existing rows alone. The new row's No also matters here, since it keeps it off the board until approval.

I am keeping the helper in this file, written in the same style as `row` and `scrollToEnd`: static, tab-indented, and using only `assertEquals` and the existing `row`. No new imports are needed, since the JSON checks use `JSONArray` and `getJSONObject` the same way the test already does. The About test stays as it is.

What the sharpened test now pins down is this. Each page shows every approved row exactly once, in strict newest-first order, with the No row absent. A failed page read leaves the shown rows intact. Saving appends exactly one unapproved row and changes no existing row's flag. All the original assertions still hold, folded into the new ones.

@@ -42,6 +42,14 @@
 		return ((Chatting_Beans) list.getItemAtPosition(i)).chatting_left;
 	}
 
+	// The count includes one trailing footer row after the data rows. Data rows must read
+	// m<newest>, m<newest - 1> and so on with no gap, repeat or hidden row.
+	private static void assertRows(LoadListView list, int newest, int rows) {
+		assertEquals(rows + 1, list.getCount());
+		for (int i = 0; i < rows; i++)
+			assertEquals("m" + (newest - i), row(list, i));
+	}
+
 	@Test
 	public void boardListsApprovedNewestFirstByPagesAndSavesMessagesAsNo() throws Exception {
 		// One newer row marked No plus m10 to m21 marked Yes; the list starts at m21, so the No
@@ -53,21 +61,22 @@
 		ChattingActivity board = Robolectric.buildActivity(ChattingActivity.class).setup().get();
 		AppTest.idle();
 		LoadListView list = (LoadListView) board.findViewById(R.id.list);
-		assertEquals(11, list.getCount());
-		assertEquals("m21", row(list, 0));
+		// The first page holds m21 down to m12.
+		assertRows(list, 21, 10);
 		File away = new File(table.getPath() + ".off");
 		// Without the file the next page read throws and the failure toast shows; renaming it back
 		// lets the retry load the rest, ending at m10.
 		table.renameTo(away);
 		scrollToEnd(list);
 		assertEquals("你的网爆炸了", ShadowToast.getTextOfLatestToast());
+		// The failed read leaves the first page exactly as it was.
+		assertRows(list, 21, 10);
 		away.renameTo(table);
 		scrollToEnd(list);
-		assertEquals(13, list.getCount());
-		assertEquals("m10", row(list, 11));
-		// Nothing is left to load, so the count stays 13.
+		assertRows(list, 21, 12);
+		// Nothing is left to load, so the count stays 13 and the rows stay in place.
 		scrollToEnd(list);
-		assertEquals(13, list.getCount());
+		assertRows(list, 21, 12);
 
 		TextView question = (TextView) board.findViewById(R.id.edt_content);
 		question.setText("hello");
@@ -83,6 +92,16 @@
 		assertEquals(14, saved.length());
 		assertEquals("hello", saved.getJSONObject(13).getString("Chatting_left"));
 		assertEquals("No", saved.getJSONObject(13).getString("YesOrNo"));
+		// hello is stored once, and the original rows keep their flags.
+		int hellos = 0;
+		for (int i = 0; i < saved.length(); i++)
+			if ("hello".equals(saved.getJSONObject(i).getString("Chatting_left")))
+				hellos++;
+		assertEquals(1, hellos);
+		assertEquals("hidden", saved.getJSONObject(0).getString("Chatting_left"));
+		assertEquals("No", saved.getJSONObject(0).getString("YesOrNo"));
+		for (int i = 1; i < 13; i++)
+			assertEquals("Yes", saved.getJSONObject(i).getString("YesOrNo"));
 	}
 
 	@Test
